The well success analyzer hard-codes what a successful read is: only reads whose trash is SangerTrash.NONE count as successes, and every other trash value counts as a failure. Some labs accept certain trash outcomes as good enough, and they want their well success rates and attempt counts to reflect that. Right now the only way to get this is to subclass and copy the counting logic. The set of trash outcomes that count as success should be configurable on the analyzer. Users who change nothing must get exactly the counts they get today.

Today `calculateSuccessFor` looks up the `WellSuccess` for a read's well and then makes a single decision. If `SangerTrash.NONE == read.getSequence().getTrash()`, it calls `addSuccess()`; otherwise it calls `addFailure()`. The rule lives inside one comparison in a protected method. The only way to change it is to override `calculateSuccessFor` as a whole, which means duplicating the well lookup and the success and failure bookkeeping just to change one condition.

What is missing is a way to say which trash values count as success. A set of trash values is the natural fit. It is empty of surprises, easy to inspect, and it keeps the current behaviour as its default: the set starts with `SangerTrash.NONE` and nothing else. Callers who never touch it see no difference in any count, in the order of wells, or in what the output strategies receive.

I seed the set in the no-argument constructor. The varargs constructor already begins with `this()`, so both constructors get the default without repeating it. The field is final and private, and it is initialised where it is declared, so it can never be null. Public methods to add and remove a trash value, plus a read-only view for inspection, make up the whole surface. The getter returns `Collections.unmodifiableSet`. That matches how the file already hands out read-only views of the well success map to output strategies, and it keeps the only ways to change the set going through the add and remove methods.

I also add a small protected `isSuccessful(SangerTrash)` method and have `calculateSuccessFor` call it in place of the inline comparison. The method just checks set membership. Extracting it gives subclasses a narrow override point for rules that a set cannot express, such as a rule that depends on something other than the trash. They no longer have to replace the whole counting method. I considered a pluggable predicate interface instead. That would need a new type for what is, in practice, a membership test, and the existing extension style in this class is protected methods and a list of strategies. A set plus a protected hook is the smaller step and fits that style.

One semantic detail needs checking. The current code compares with `==`, and the new code uses `HashSet.contains`, which goes through `equals` and `hashCode`. SangerTrash is compared by identity today, so it is probably an enum or otherwise has identity-based equality, in which case the two checks agree. If it were a class with a looser `equals`, membership could match values that `==` would not. That is worth confirming, but it does not change the default case, where the set holds only `NONE`.

A null trash also needs thought. Today a read whose sequence returns null trash fails the `==` test against `NONE` and is counted as a failure. `HashSet.contains(null)` returns false unless someone has added null, so the default behaviour for such reads is unchanged. I do not add a guard against adding null. If a caller deliberately adds it, reads with null trash count as successes, which is an explicit choice on their part rather than an accident.

Configuration timing is simple. `analyize` builds a fresh `LinkedHashMap` every call and counts from scratch, so a change to the set takes effect from the next `analyize` call. It never rewrites counts already handed to output strategies. I say so in the javadoc of the add method. Removing `SangerTrash.NONE` is allowed and means clean reads stop counting as successes. That is odd but coherent, and I document it on the remove method rather than forbidding it.

Here is an example. Take a report with three reads for well A1: two with trash `NONE` and one with some other trash value T. Under the present lines, A1 gets two successes and one failure. With the new lines and the default set, A1 still gets two successes and one failure. After `addSuccessfulTrash(T)`, the same report gives A1 three successes and no failures. After `removeSuccessfulTrash(T)`, it returns to two and one.

For a second example, take a well whose only read has null trash. It is one failure today, and it stays one failure with the default set.

Several comments have to follow the change. The comment in `calculateSuccessFor` currently says a read counts as a success only when its trash is `SangerTrash.NONE`. That becomes false once the set is configurable, so it now describes the successful trash values, with `NONE` as the default. The javadoc of `analyize` and the class javadoc gain a sentence saying what makes a read successful and how to widen it. The new field gets a comment stating its starting content. The change also needs two new imports, `HashSet` and `Set`.

Nothing else moves. The output strategy list, the add and remove strategy methods, `getWellSuccessFor`, and the map handling keep their behaviour. No public name changes, and both existing constructors keep their signatures.

Tests should pin down a few things. With no configuration, counts must match the present rule exactly, including a read with null trash counting as a failure. Adding a non-`NONE` trash value must turn its reads into successes on the next `analyize`. Removing it again must restore the failures. Removing `NONE` must make clean reads fail. The view returned by `getSuccessfulTrash` must reject modification and must reflect later add and remove calls, since it is a live unmodifiable view. A subclass overriding `isSuccessful` should see its rule applied to each read.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.veltelix.glk.SangerTrash;
 import org.veltelix.glk.SequenceRead;
@@ -18,9 +20,18 @@
  * {@code WellSuccessReportAnalyzer} is a {@link ReportAnalyzer}
  * that calculates both the success rate for each Well
  * as well as the number of attempts per well.
+ * <p>
+ * By default only reads whose trash is {@link SangerTrash#NONE}
+ * count as successes; further trash values can be accepted
+ * with {@link #addSuccessfulTrash(SangerTrash)}.
  *
  */
 public class WellSuccessReportAnalyzer implements ReportAnalyzer<SequenceReadReport> {
+
+    /**
+     * Trash values that count a read as a success. Starts with only SangerTrash.NONE.
+     */
+    private final Set<SangerTrash> successfulTrash = new HashSet<SangerTrash>();
 
     /**
      * Null until the first analyize call. Each call replaces it, so counts never carry over
@@ -30,6 +41,7 @@
     protected List<WellSuccessOutputStrategy> outputStrategies = new ArrayList<WellSuccessOutputStrategy>();
 
     public WellSuccessReportAnalyzer(){
+        successfulTrash.add(SangerTrash.NONE);
 
     }
     
@@ -45,6 +57,7 @@
 	/**
      * Analyzes the given {@link org.veltelix.glk.elvira.report.SequenceReadReport}
      * and counts the number of successful and failed reads for each Well.
+     * A read is successful when its trash is one of the successful trash values.
      *
      * @param report {@link org.veltelix.glk.elvira.report.SequenceReadReport} to analyze. Must not be null.
      * @throws org.veltelix.glk.elvira.report.analyzers.ReportAnalyzerException
@@ -74,14 +87,25 @@
 
     protected void calculateSuccessFor(SequenceRead read) {
         WellSuccess wellSuccess = getWellSuccessFor(read.getWell());
-        // A read counts as a success only when its trash is SangerTrash.NONE; every other read
-        // counts as a failure for its well.
-        if (SangerTrash.NONE == read.getSequence().getTrash()) {
+        // A read counts as a success only when its trash is one of the successful trash values
+        // (by default just SangerTrash.NONE); every other read counts as a failure for its well.
+        if (isSuccessful(read.getSequence().getTrash())) {
 
             wellSuccess.getSuccess().addSuccess();
         } else {
             wellSuccess.getSuccess().addFailure();
         }
+    }
+
+    /**
+     * Decides whether a read with the given trash counts as a success.
+     * Subclasses may override this for rules a set of trash values cannot express.
+     *
+     * @param trash the trash of a read's sequence; may be null.
+     * @return true if the trash is one of the successful trash values.
+     */
+    protected boolean isSuccessful(SangerTrash trash) {
+        return successfulTrash.contains(trash);
     }
 
     protected WellSuccess getWellSuccessFor(Well well) {
@@ -108,4 +132,27 @@
     public void removeWellSuccessOutputStrategy(WellSuccessOutputStrategy outputStrategy) {
         outputStrategies.remove(outputStrategy);
     }
+
+    /**
+     * Makes reads whose trash is the given value count as successes from the next
+     * analyize call on.
+     */
+    public void addSuccessfulTrash(SangerTrash trash) {
+        successfulTrash.add(trash);
+    }
+
+    /**
+     * Makes reads whose trash is the given value count as failures again. Removing
+     * SangerTrash.NONE means clean reads no longer count as successes.
+     */
+    public void removeSuccessfulTrash(SangerTrash trash) {
+        successfulTrash.remove(trash);
+    }
+
+    /**
+     * @return a read-only view of the trash values that currently count as successes.
+     */
+    public Set<SangerTrash> getSuccessfulTrash() {
+        return Collections.unmodifiableSet(successfulTrash);
+    }
 }
